The basket confirmation sheet only behaves well when its validation data arrives once and every option is shown. If the data arrives again, declaration rows are duplicated. A declaration that is not displayed can keep the confirm button disabled forever, as can having nothing to declare, and ticks kept in the data are not shown on the rows. The password requirement can also be judged from an earlier state. Rows, ticks and confirm button must always match the latest validation data, and the send-email value passed to the callback must match the box the user sees.

The sheet spreads the answer to one question, whether the user may confirm, over several places. `isSelectedCheckBox` remembers something about the checkboxes, `hasEnterPassWord` remembers something about the password, and each option in the validation data carries its own `isChecked`. The views hold a fourth version of the same facts. These copies are updated by different events, so they can drift apart.

The clearest case is a second emission of the validation data. `setUpNote` calls `addCheckBox`, and `addCheckBox` only ever calls `addView` on `layoutNote`. With options A and send-email, both allowed, one emission gives two rows and a second emission gives four. Each pair of duplicates writes to the same option through the same index, so one visible box can be ticked while the data says otherwise.

The duplicates also affect what is submitted. `submitBasket` counts the allowed options before the send-email one and takes that child of `layoutNote`. With A and send-email emitted twice, the count is 1, so it reads the first send-email row. If the user ticks the second send-email row, the callback still receives "false". When the rows are replaced on each emission there is a single send-email row, and ticking it yields "true".

The second problem needs no repeated emission. `addCheckBox` creates a row only when `allowTrade` is true, but `enableConfirmButton` filters only on `isCbSendEmail`. Take A allowed, B not allowed and send-email allowed, with no password required and B's `isChecked` null. When the user ticks A, the present loop goes from true to true for A and then to false for B, so the button stays disabled at alpha 0.4. The user has no row with which to answer B. If only displayed declarations count, the list to check is just A, and the button becomes enabled at alpha 1.

The opposite extreme fails as well. When there are no options at all, no checkbox listener ever runs, `isSelectedCheckBox` keeps its initial false, and typing a password cannot help. With only a send-email option, the user has to toggle that optional box before the flag becomes true, and even then the loop over the empty list does not refresh the button. An empty set of required declarations should count as satisfied, so that only the password requirement remains.

The third problem is the initial state of a row. The listener writes ticks into the option object, and `mTradeCartViewModel` comes from `navGraphViewModels`, so those objects can outlive one sheet. A new row never reads `isChecked` back. Suppose A and B were both ticked and a new sheet draws the same model. Both boxes look empty, yet ticking only A makes the loop return true, because B is still true in the data. The button is then enabled with B visibly unticked.

There are two ways to make the row and the data agree: clear the data when rows are drawn, or draw the rows from the data. I choose the second. Clearing would discard the user's ticks whenever the same model is emitted again while the sheet is open, and it would make rendering change the model. Drawing from `isChecked` keeps answers as long as the option object is the same. If a fresh model arrives with its own options, their own state is shown, which suits declarations that have to be confirmed for that data.

This choice has one consequence that the caller can notice. A send-email option whose `isChecked` is already true is now shown ticked and passed as "true" unless the user unticks it, whereas today its box starts empty. I accept this because the value still equals what is on screen. The callback itself keeps its two strings, so the use in `CartCallbacks.kt`, which takes `password` and `emailNotification`, compiles as before.

`hasEnterPassWord` has a similar memory problem. `setEnableConfirmButton` sets it to true when the field is not visible, and nothing sets it back until the text changes. If a model with `passwordRequire` null is followed by one where it is true, the empty field appears while the flag still says that a password was entered. Reading `passwordRequire` and the current text of `edtPassword` at evaluation time gives false for that empty field. The check should stay a non-empty check, because `submitBasket` already handles a blank password by focusing the field.

So I remove both flags and let `setEnableConfirmButton` compute the result from the latest value of `mValidateBasketFundLiveData` and the password text. A null value means that nothing has been validated yet, so the button is disabled. I considered keeping the flags and resetting them on each emission, but that leaves the same copies in place, and every new trigger would have to remember to reset them. A computed result has no stale state, and the lists involved are short enough that the cost does not matter.

The computation has to run at every moment when its inputs change. That means when a checkbox changes, when the password text changes, and at the end of `setUpNote` after the rows and the password visibility are set. I also run it once at the end of `initListener`, so the button does not depend on whatever state the layout gives it before the first emission. The watcher no longer needs its argument, on the assumption that `watchText` reports after the field's text has changed, which is probably so since its argument is already used as the current text.

For the rows, clearing `layoutNote` completely is reasonable, because the child lookup in `submitBasket` already assumes that the first declaration row is child 0. `isChecked` has to be set on the box before its listener is attached, otherwise drawing a ticked row would call the listener. The listener can write to the option it was created for, because the rows always belong to the latest emission. With the data reliable, `submitBasket` can read the send-email option's `isChecked` directly, and the lookup by child position and the `CheckBox` import go away.

The links for the disclaimer and the terms stay on the last option of the full list, and only when that option is displayed. Moving them to the last displayed row is tempting, but that row's text need not contain those labels, and I would have to check how `makeLinks` treats a missing label. I only move that part into its own function, so that `addCheckBox` reads as a plain rendering loop.

Tests should pin down the values above. Emitting A and send-email twice must leave two rows, and ticking send-email must pass "true". A disallowed B must not block confirming once A is ticked, and an empty option list must enable the button as soon as any required password is entered. A model with A and B already ticked must draw both ticked, and unticking B must disable the button. Finally, going from no password required to required with an empty field must disable the button, and a null model must keep it disabled.

@@ -4,8 +4,8 @@
  * and declaration checkboxes, all driven by data in a nav-graph-scoped TradeCartViewModel.
  * onCreateDialog inflates the binding, wires the listeners, starts observing, sizes the sheet and
  * sets up the two lists. LiveData emissions then fill the name list and build the checkbox rows.
- * The confirm button is enabled only when two boolean fields, one for checkboxes and one for the
- * password, are both true.
+ * Every validation emission redraws the rows, and the state of the confirm button is computed from
+ * the latest validation data and the password text each time one of them changes.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,16 +49,6 @@
     private var mDialogCartBasket: DialogConfirmCartBasketFundBinding? = null
     private var dialog: BottomSheetDialog? = null
     /**
-     * Starts false and is set only by enableConfirmButton, so the button stays disabled until some
-     * checkbox has changed.
-     */
-    private var isSelectedCheckBox = false
-    /**
-     * True when the password text is non-empty; setEnableConfirmButton also forces it true while
-     * the field is hidden.
-     */
-    private var hasEnterPassWord = false
-    /**
      * Receives a copy of the name adapter's data after each layout of the name list.
      */
     internal var mCartBasketOrderAdapter = CartBasketOrderAdapter(false)
@@ -136,6 +125,10 @@
     }
 
 
+    /**
+     * Runs on every validation emission, so it must leave the sheet matching validateModel no
+     * matter what an earlier emission has drawn.
+     */
     private fun setUpNote(validateModel: TradeFundValidateModel) {
         mDialogCartBasket?.apply {
             // A passwordRequire of null counts as false, so the field and its label are both
@@ -145,76 +138,67 @@
             tvPasswordConfirmation.visibility =
                 if (validateModel.passwordRequire == true) View.VISIBLE else View.GONE
             addCheckBox(validateModel)
-        }
-    }
-
-    /**
-     * A row is added only for options with allowTrade true, but each listener keeps the option's
-     * index in the full list. For example, options [A allowed, B not, C allowed] give rows A and C
-     * at child positions 0 and 1, while C's listener writes to index 2.
+            // The new data may ask for other declarations or for a password
+            setEnableConfirmButton()
+        }
+    }
+
+    /**
+     * Replaces the rows of any earlier emission with one row for each option with allowTrade true.
+     * For example, options [A allowed, B not, C allowed] give exactly the rows A and C, however
+     * often they are emitted.
      */
     private fun addCheckBox(validateModel: TradeFundValidateModel) {
-        mDialogCartBasket?.apply {
-            val inflater = layoutInflater
-            iclCheckBox?.let {
-                validateModel.declarationOptions?.forEachIndexed { index, declarationOption ->
-                    if (declarationOption.allowTrade == true) {
-                        val bindCheckBox =
-                            LayoutCheckboxDialogConfirmRspBinding.inflate(inflater)
-                        // Gives the title, followed by a new line and desc when desc is non-empty;
-                        // a null title leaves the text null.
-                        bindCheckBox.tvSendEmail.text =
-                            declarationOption.title?.let {
-                                "$it${
-                                if (declarationOption.desc.isNullOrEmpty()) "" else "\n${declarationOption.desc}"
-                                }"
-                            }
-                        // Changes the option object inside the current LiveData value in place,
-                        // with no new emission, so enableConfirmButton then reads the updated
-                        // isChecked flags.
-                        bindCheckBox.cbSendEmail.setOnCheckedChangeListener { _, isChecked ->
-                            mTradeCartViewModel.mValidateBasketFundLiveData.value?.declarationOptions?.get(
-                                index
-                            )?.isChecked = isChecked
-                            enableConfirmButton()
-                        }
-                        // Compares against the last index of the full list, so the links appear
-                        // only when that last option is itself allowed and shown.
-                        if (index == validateModel.declarationOptions?.size?.minus(1)
-                        ) {
-                            bindCheckBox.tvSendEmail.also { tvSendEmail ->
-                                tvSendEmail.highlightText(getString(R.string.disclaimerLabel))
-                                tvSendEmail.highlightText(
-                                    getString(R.string.termsAndConditionsLabel)
-                                )
-                                tvSendEmail.makeLinks(
-                                    Pair(getString(R.string.disclaimerLabel),
-                                        View.OnClickListener {
-                                            getString(R.string.disclaimerLabel).let { title ->
-                                                setOnClickTextView(title)
-                                            }
-                                        }),
-                                    Pair(getString(R.string.termsAndConditionsLabel),
-                                        View.OnClickListener {
-                                            getString(R.string.termsAndConditionsLabel).let { title ->
-                                                setOnClickTextView(title)
-                                            }
-                                        })
-                                )
-
-                            }
-                        }
-                        it.layoutNote.addView(bindCheckBox.root)
-                    }
-                }
-            }
+        val layoutNote = mDialogCartBasket?.iclCheckBox?.layoutNote ?: return
+        layoutNote.removeAllViews()
+        val declarationOptions = validateModel.declarationOptions.orEmpty()
+        declarationOptions.forEachIndexed { index, declarationOption ->
+            if (declarationOption.allowTrade != true) return@forEachIndexed
+            val bindCheckBox = LayoutCheckboxDialogConfirmRspBinding.inflate(layoutInflater)
+            // Gives the title, followed by a new line and desc when desc is non-empty; a null title
+            // leaves the text null.
+            bindCheckBox.tvSendEmail.text =
+                declarationOption.title?.let {
+                    "$it${
+                    if (declarationOption.desc.isNullOrEmpty()) "" else "\n${declarationOption.desc}"
+                    }"
+                }
+            // The tick is drawn before the listener is attached, so drawing does not trigger it.
+            bindCheckBox.cbSendEmail.isChecked = declarationOption.isChecked == true
+            // Changes the option object in place, with no new emission; the rows always belong to
+            // the latest emission, so this is the object that setEnableConfirmButton reads.
+            bindCheckBox.cbSendEmail.setOnCheckedChangeListener { _, isChecked ->
+                declarationOption.isChecked = isChecked
+                setEnableConfirmButton()
+            }
+            // Compares against the last index of the full list, so the links appear only when that
+            // last option is itself allowed and shown.
+            if (index == declarationOptions.lastIndex) {
+                setUpLinks(bindCheckBox)
+            }
+            layoutNote.addView(bindCheckBox.root)
+        }
+    }
+
+    /**
+     * Highlights the disclaimer and terms labels in the row's text and makes both clickable.
+     */
+    private fun setUpLinks(bindCheckBox: LayoutCheckboxDialogConfirmRspBinding) {
+        val disclaimerLabel = getString(R.string.disclaimerLabel)
+        val termsLabel = getString(R.string.termsAndConditionsLabel)
+        bindCheckBox.tvSendEmail.also { tvSendEmail ->
+            tvSendEmail.highlightText(disclaimerLabel)
+            tvSendEmail.highlightText(termsLabel)
+            tvSendEmail.makeLinks(
+                Pair(disclaimerLabel, View.OnClickListener { setOnClickTextView(disclaimerLabel) }),
+                Pair(termsLabel, View.OnClickListener { setOnClickTextView(termsLabel) })
+            )
         }
     }
 
     private fun initListener() {
         mDialogCartBasket?.apply {
             edtPassword.watchText {
-                hasEnterPassWord = it.length > 0
                 setEnableConfirmButton()
             }
             // The two listeners copy scrollX across, so the title header and the info list scroll
@@ -228,41 +212,42 @@
             tvTradeTicketConfirm.setOnClickListener(this@DialogConfirmCartBasketFund)
             imgCloseDialog.setOnClickListener(this@DialogConfirmCartBasketFund)
             edtPassword.setSwitchPasswordDialog()
-        }
-    }
-
-    /**
-     * Starts from true and ANDs in isChecked, with null counting as false, for every option that
-     * is not the send-email one. For example, [A checked, B unchecked, email unchecked] gives
-     * true, then false. If the filtered list is empty, the button state is not refreshed here.
-     */
-    private fun enableConfirmButton() {
-        isSelectedCheckBox = true
-        mDialogCartBasket?.also { dialog ->
-            if (dialog.iclCheckBox == null || mTradeCartViewModel.mValidateBasketFundLiveData.value == null) {
-                return@also
-            }
-            mTradeCartViewModel.mValidateBasketFundLiveData.value?.declarationOptions?.filter { it.isCbSendEmail != true }
-                ?.let { listDeclaration ->
-                    listDeclaration.forEach { item ->
-                        isSelectedCheckBox = isSelectedCheckBox && (item.isChecked ?: false)
-                        // Runs once per item, so the final call reflects the full AND over all
-                        // items.
-                        setEnableConfirmButton()
-                }
-            }
-        }
-    }
-
-    /**
-     * The button is usable only when both flags are true, and its alpha is 1 or 0.4 to match.
+            // Gives the button its proper state before the first emission is drawn
+            setEnableConfirmButton()
+        }
+    }
+
+    /**
+     * True when every declaration the user can see is ticked, with a null isChecked counting as
+     * unticked. Options without allowTrade have no row and the send-email option is a free choice,
+     * so neither is counted. For example, [A checked, B not allowed, email unchecked] gives true,
+     * and so does an empty list.
+     */
+    private fun isDeclarationConfirmed(validateModel: TradeFundValidateModel): Boolean {
+        return validateModel.declarationOptions.orEmpty()
+            .filter { it.allowTrade == true && it.isCbSendEmail != true }
+            .all { it.isChecked == true }
+    }
+
+    /**
+     * True when no password is required, because the field is then hidden, or when the field has
+     * some text. A blank text passes here and is stopped by submitBasket.
+     */
+    private fun isPasswordEntered(validateModel: TradeFundValidateModel): Boolean {
+        return validateModel.passwordRequire != true ||
+            !mDialogCartBasket?.edtPassword?.text.isNullOrEmpty()
+    }
+
+    /**
+     * The button is usable only when validation data is present and both its declarations and its
+     * password requirement are met; its alpha is 1 or 0.4 to match.
      */
     private fun setEnableConfirmButton() {
+        val validateModel = mTradeCartViewModel.mValidateBasketFundLiveData.value
         mDialogCartBasket?.tvTradeTicketConfirm?.also {
-            // A hidden password field needs no input
-            val isPasswordHidden = mDialogCartBasket?.edtPassword?.let { edt -> edt.visibility != View.VISIBLE } == true
-            if (isPasswordHidden) hasEnterPassWord = true
-            it.isEnabled = (isSelectedCheckBox && hasEnterPassWord)
+            it.isEnabled = validateModel != null &&
+                isDeclarationConfirmed(validateModel) &&
+                isPasswordEntered(validateModel)
             it.alpha = if (it.isEnabled) 1F else 0.4F
         }
     }
@@ -321,27 +306,17 @@
                         return
                     }
                 }
-                // The send-email state is read from its checkbox view, or is false when no
-                // send-email option is shown. This method does not dismiss the dialog.
-                val declarationOptions =
+                // Each row draws and writes back its option's isChecked, so the send-email state is
+                // read from the data, or is false when no send-email option is shown. This method
+                // does not dismiss the dialog.
+                val sendEmailOption =
                     mTradeCartViewModel.mValidateBasketFundLiveData.value?.declarationOptions
-                val indexCbSendEmail =
-                    declarationOptions?.indexOfFirst { it.isCbSendEmail == true && it.allowTrade == true }
-
-                if (indexCbSendEmail == null || indexCbSendEmail < 0) {
-                    callback?.invoke(conf.edtPassword.text.toString().trim(), false.toString())
-                    return
-                }
-                indexCbSendEmail.let { it1 ->
-                    val childIndex = declarationOptions.orEmpty().take(it1).count { it.allowTrade == true }
-                    mDialogCartBasket?.iclCheckBox?.layoutNote?.getChildAt(childIndex)
-                        ?.findViewById<CheckBox>(R.id.cbSendEmail)?.let { cb ->
-                            callback?.invoke(
-                                conf.edtPassword.text.toString().trim(),
-                                cb.isChecked.toString()
-                            )
-                        }
-                }
+                        ?.firstOrNull { it.isCbSendEmail == true && it.allowTrade == true }
+                val isSendEmail = sendEmailOption?.isChecked == true
+                callback?.invoke(
+                    conf.edtPassword.text.toString().trim(),
+                    isSendEmail.toString()
+                )
             }
         }
     }
